The unicast/multicast validator keeps two full copies of the same check sequence, one for DVB output and one for IPTV output, each with its own private empty and numeric tests for the UDP port. The copies agree today only because they happen to have been written alike, so any future change to the port rules or to the order of checks has to be made twice, and a miss would make the two outputs disagree silently. Keep the rules in one place for both outputs. Both public entry points must keep their signatures, check order and result codes.

The class has two public entry points, validateDvbInfo and validateIptvInfo, with the same three String parameters. The header comment already says that the DVB and IPTV entry points run the same sequence, and the comment at the top of the IPTV body says it again: same order as validateDvbInfo, with helpers that apply the same empty and numeric tests to the port. Two comments asserting that two pieces of code are equal is a sign that the equality should be structural.

The IPTV body shows the sequence in full. It tests the port for being empty, then for being numeric, then for its range, and then goes on to validateIPAddress and validateMACAddress. Each step runs only while result is 0, so the first non-zero code wins. The DVB body opens in the same way, with the empty test first and the numeric test nested under it, and differs in the names of the helpers it calls.

Those helpers are the other half of the duplication. validateVacantString4IptvOut negates isVacantString and returns 1 when the port is empty. validateNumeric4IptvOut calls isNumeric and returns 2 when the port is not a number. Nothing in either is specific to IPTV except the name and the Javadoc title. The DVB pair does the same job, which fits the codes the header gives for the port: empty is 1 and non-numeric is 2.

The cost is not in today's results but in the next change. Suppose someone wants to tighten the port rule, or have the address looked at before the port. They have to find both sequences and both pairs of helpers, and nothing fails to compile if they find only one. The operator would then see one answer for a DVB output and another for an IPTV output with identical settings.

So I want one private method that holds the sequence, which I call validateUdpPortIpAndMac after the order in which it looks at its arguments. Both public methods become a single return that passes their three arguments straight through. The existing DVB nest becomes the body of that method, because it already carries the comment explaining that an empty port returns 1 before the IP address is looked at, and that comment stays true for both outputs.

One simpler route would be to let validateIptvInfo call validateDvbInfo. It would work, but it would say that IPTV validation is a kind of DVB validation, and a later DVB-only rule would leak into IPTV without anyone intending it. With a neutral private method in the middle, a rule that really belongs to one output has an obvious home in that output's own entry point.

Another route is to merge only the helpers and leave the two nests alone. That removes the smaller risk and keeps the larger one, since the order of the checks and the early stop live in the nests. I also consider replacing the nest with a run of early returns. It would read more flatly, but the nested style with 0 == result is how this class is written, and restyling it would hide the fact that the order does not move.

For the helpers I keep one of each and name them for what they test: validateUdpPort4Vacant and validateUdpPort4Numeric. That matches validateUdpPort4Range, which the sequence already calls, so the three port checks read as a family. Their Javadoc titles have to change too, because a title that mentions only DVB output would be false once IPTV goes through the same method. The IPTV pair then has no reason to exist, and since all four are private, no code outside the class can depend on their names.

The public surface matters more. IpOutUni_MultiDispose calls both validateIptvInfo and validateDvbInfo through getInstance and keeps the int that comes back. It passes the address, the port and the MAC in that order. Names, parameter order and return type all stay, so those calls compile as they are. All three parameters are Strings, so a swapped pair would compile as well; I pass them on under the same names and in the same order in both entry points.

Take an empty port, "", with any address and MAC. At present validateIptvInfo calls validateVacantString4IptvOut, isVacantString presumably reports true for it, result becomes 1 and the nest is skipped, so the caller gets 1. validateDvbInfo gives 1 as well, as its comment states. Afterwards both go into validateUdpPortIpAndMac, validateUdpPort4Vacant supplies the 1, and both callers still get 1 without the address being examined.

Take the port "12a" next. It is not empty, so the IPTV path goes on to validateNumeric4IptvOut, where isNumeric should say false, and the caller gets 2. Through the shared method the empty test gives 0, validateUdpPort4Numeric gives 2, and the range, address and MAC checks do not run. A port such as "5004" passes both tests and moves on to the range check, and from there any code from the address or MAC validator is handed back as it stands.

A null port needs no special thought here. Whatever isVacantString makes of null, it is still the first thing asked, with the same argument, on both paths. I add no guard of my own, because that would be a new rule and not a relocation of the old ones. The shared method also uses only its parameters and a local result, so having both outputs run through the single instance introduces no shared state.

One thing to check is the parent, AgentContentBeanValidator. A private method here would not compile if the parent declared an accessible method with the same name and parameters. The new names are specific enough that a clash is unlikely, and the compiler would report it at once. The header comment also needs a small correction: saying that the entry points share one sequence is now the precise statement, while the account of the codes and their order in it remains right.

A test should treat the two entry points as a pair. For a table of inputs it should assert both the expected code and that validateDvbInfo and validateIptvInfo agree: an empty port gives 1, "12a" gives 2, a port beyond the allowed range gives IP_OUT_UDP_PORT_RANGE_ERROR, and a fully valid set gives 0. Ordering deserves its own cases, such as an empty port combined with a malformed address still giving 1, and a valid port with a bad address and a bad MAC giving the address code. Run against the present code as well, the same table would confirm that no result moves.

@@ -1,7 +1,7 @@
 /*
  * Validates the unicast or multicast settings of an IP output (IP address, UDP port and target
  * MAC) and returns 0 when all pass, or else the first non-zero code found. The DVB and IPTV entry
- * points run the same sequence. The port is checked for being empty (1), non-numeric (2) and out
+ * points share one sequence. The port is checked for being empty (1), non-numeric (2) and out
  * of range (IP_OUT_UDP_PORT_RANGE_ERROR), and only then are the address and MAC passed to the IP
  * and MAC validators of AgentContentBeanValidator, whose codes are returned as they stand. Only
  * the port gets the empty and numeric checks here. A single instance, created when the class
@@ -50,13 +50,26 @@
      */
     public int validateDvbInfo(String uniMulticastIp, String uniMulticastUdpPort, String targetMac)
     {
+        return validateUdpPortIpAndMac(uniMulticastIp, uniMulticastUdpPort, targetMac);
+    }
+    
+    /**
+     * 依次校验UDP端口、IP地址和MAC地址，DVB输出和IPTV输出共用。
+     * 
+     * @param uniMulticastIp IP地址。
+     * @param uniMulticastUdpPort UDP端口号。
+     * @param targetMac MAC地址。
+     * @return 0表示全部通过，否则为第一个不为0的错误码。
+     */
+    private int validateUdpPortIpAndMac(String uniMulticastIp, String uniMulticastUdpPort, String targetMac)
+    {
         // Later checks run only while result is 0, so an empty port returns 1 before the IP
         // address is ever looked at.
-        int result = validateVacantString4DvbOut(uniMulticastUdpPort);
+        int result = validateUdpPort4Vacant(uniMulticastUdpPort);
         
         if (0 == result)
         {
-            result = validateNumeric4DvbOut(uniMulticastUdpPort);
+            result = validateUdpPort4Numeric(uniMulticastUdpPort);
             
             if (0 == result)
             {
@@ -88,40 +101,16 @@
      */
     public int validateIptvInfo(String uniMulticastIp, String uniMulticastUdpPort, String targetMac)
     {
-        // Same order as validateDvbInfo; the IPTV-specific helpers apply the same empty and
-        // numeric tests to the port.
-        int result = validateVacantString4IptvOut(uniMulticastUdpPort);
-        
-        if (0 == result)
-        {
-            result = validateNumeric4IptvOut(uniMulticastUdpPort);
-            
-            if (0 == result)
-            {
-                result = validateUdpPort4Range(uniMulticastUdpPort);
-                
-                if (0 == result)
-                {
-                    result = validateIPAddress(uniMulticastIp);
-                    
-                    if (0 == result)
-                    {
-                        result = validateMACAddress(targetMac);
-                    }
-                }
-            }
-        }
-        
-        return result;
+        return validateUdpPortIpAndMac(uniMulticastIp, uniMulticastUdpPort, targetMac);
     }
     
     /**
-     * 校验DVB输出字符串是否为空。
+     * 校验UDP端口号是否为空。
      *
      * @param multicastUdpPort UDP端口号。
      * @return
      */
-    private int validateVacantString4DvbOut(String multicastUdpPort)
+    private int validateUdpPort4Vacant(String multicastUdpPort)
     {
         int result = 0;
         
@@ -138,12 +127,12 @@
     }
     
     /**
-     * 校验DVB输出是否为数字字符串。
+     * 校验UDP端口号是否为数字字符串。
      *
      * @param multicastUdpPort UDP端口号。
      * @return
      */
-    private int validateNumeric4DvbOut(String multicastUdpPort)
+    private int validateUdpPort4Numeric(String multicastUdpPort)
     {
         int result = 0;
         
@@ -152,46 +141,6 @@
         if (!isSuccess)
         {
             result = 2;
-        }
-        
-        return result;
-    }
-    
-    /**
-     * 校验IPTV输出是否为数字字符串。
-     *
-     * @param multicastUdpPort UDP端口号。
-     * @return
-     */
-    private int validateNumeric4IptvOut(String multicastUdpPort)
-    {
-        int result = 0;
-        
-        boolean isSuccess = isNumeric(multicastUdpPort);
-        
-        if (!isSuccess)
-        {
-            result = 2;
-        }
-        
-        return result;
-    }
-    
-    /**
-     * 校验IPTV输出字符串是否为空。
-     *
-     * @param uniMulticastUdpPort UDP端口号。
-     * @return
-     */
-    private int validateVacantString4IptvOut(String uniMulticastUdpPort)
-    {
-        int result = 0;
-        
-        boolean isSuccess = !isVacantString(uniMulticastUdpPort);
-        
-        if (!isSuccess)
-        {
-            result = 1;
         }
         
         return result;
